The tracking details of diaper events change with the language of the phone. Diaper type, color and consistency are reported as whatever text the app shows on that device, lowercased, so one and the same choice reaches analytics under a different value for each translation and cannot be counted together. Diaper events should report the same wording for the same choice on every device, namely what a US English device reports today. Values from devices in other languages will therefore change. The text users see on screen must keep its language, and unknown choices must be treated as they are now.

For a type 4 event the code turns three ids on `BreastFeedingEvent`, `diaperType`, `color` and `consistency`, into words for the details JSON. Each known id is matched to a string resource, read with `context.getString` and lowercased. An id outside the known ones gives null. The mapping from id to resource looks sound to me; what goes wrong is where the text comes from.

`context.getString` resolves a resource against the configuration of the context it is called on, and that configuration carries the display language. That is right for a label on screen and wrong for an analytics value, which has to mean the same thing wherever it is produced. The `toLowerCase(Locale.US)` after each lookup doesn't help. It fixes the casing rules, not the language, so a translated word stays translated and merely loses its capitals.

Take an event with `colorId` 2, and suppose for illustration that resource 2132017690 reads "Green" in the US text and "Grün" in a German translation. Under the present lines a US phone produces "green" and a German phone produces "grün" for the same choice. Once the lookup is made for `Locale.US`, both produce "green". A `colorId` of 9 matches no branch and gives null on both phones, before and after, because the final else is left alone.

The fix I want is to keep the resources as the source of the words but read them through a `Resources` object pinned to `Locale.US`. A small private helper, `getTrackingResources`, copies the configuration of the given context, sets the locale on the copy, and asks the context for a configuration context built from it. Every `getString` in the three chains then goes through that object, with the ids, the order of the branches and the lowercasing unchanged. Since lowercasing already uses `Locale.US`, the lookup and the casing finally agree.

The obvious alternative is to write the words as literals next to each id. That would be independent of resources altogether, but I would have to copy eighteen texts by hand, and any slip would silently change what US devices report today. Reading the same resources avoids that risk: a device already set to US English resolves the same strings and gets the same values as now. The price is that a later rewording of the US text also changes the tracked value, but that dependency exists already.

Another route would be to switch the locale globally with `Locale.setDefault`, or to update the configuration of the existing resources, and restore it afterwards. I reject that because it touches state the user interface shares, and a screen drawn in between could pick up the wrong language. Copying the configuration matters for the same reason: calling `setLocale` on the object returned by `getConfiguration` could alter the one the context itself uses. With the copy, the context passed in keeps its own language.

Some limits are worth stating. Where the app has no strings specifically for US English, Android falls back to the default resources, so the value is whatever those contain. That is still one value per id on all devices, which is the point. Devices set to another variety of English are affected as well if their text differs in spelling. An app-level language override that works through the context's configuration should also be covered, since the locale is replaced whatever it was. Data already collected keeps its translated words, so anyone comparing periods will see the translated values fade out and the US ones grow.

Creating a configuration context costs a little, so I obtain the resources once per event, inside the type 4 branch, and reuse them for all three lookups. Events of other types don't pay for it. I place the call just before the try block because nothing in it throws a `JSONException`, which keeps that block about building the JSON. The comment above the branch describes where the words come from, so it has to mention the fixed locale too.

The signature of the method stays as it is, so the feeding item callbacks that call `buildEventParams` need no change. What they would notice is only the content of the diaper details on devices that aren't in US English. I still have to check whether any existing test passes a mocked `Context` that stubs `getString` alone; such a test would need real or Robolectric resources, because the lookup now goes through `getResources` and `createConfigurationContext`.

A test should build the same diaper event under a US and a German context and require equal details, covering at least one known id from each of the three groups. To be meaningful it needs a resource that really is translated, otherwise it would pass on the present code as well. It should also check that the German context still has a German locale and still returns German text from its own `getString` afterwards, and that an unknown id gives the same result under both contexts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -226,24 +228,26 @@
         map.put("action", operation);
         String details;
         // Type 4 events are cast to BreastFeedingEvent. The diaper type, color and consistency ids
-        // each become a lowercased string resource, and unknown ids give null.
+        // each become a lowercased string resource, looked up for Locale.US so that the display
+        // language does not change the reported value. Unknown ids give null.
         if(event.getType() == 4) {
             BreastFeedingEvent breastFeedingEvent = (BreastFeedingEvent) event;
+            Resources trackingResources = getTrackingResources(context);
             try {
                 JSONObject detailsJson = new JSONObject();
                 String diaperType;
                 int diaperTypeId = breastFeedingEvent.diaperType;
                 if (diaperTypeId == 1) {
-                    String tmpDiaperType = context.getString(2132017683);
+                    String tmpDiaperType = trackingResources.getString(2132017683);
                     diaperType = tmpDiaperType.toLowerCase(Locale.US);
                 } else if (diaperTypeId == 2) {
-                    String tmpDiaperType = context.getString(2132017684);
+                    String tmpDiaperType = trackingResources.getString(2132017684);
                     diaperType = tmpDiaperType.toLowerCase(Locale.US);
                 } else if (diaperTypeId == 3) {
-                    String tmpDiaperType = context.getString(2132017682);
+                    String tmpDiaperType = trackingResources.getString(2132017682);
                     diaperType = tmpDiaperType.toLowerCase(Locale.US);
                 } else if (diaperTypeId == 4) {
-                    String tmpDiaperType = context.getString(2132017681);
+                    String tmpDiaperType = trackingResources.getString(2132017681);
                     diaperType = tmpDiaperType.toLowerCase(Locale.US);
                 } else {
                     diaperType = null;
@@ -254,25 +258,25 @@
                 String color;
                 int colorId = breastFeedingEvent.color;
                 if (colorId == 1) {
-                    String tmpColor = context.getString(2132017693);
+                    String tmpColor = trackingResources.getString(2132017693);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else if (colorId == 2) {
-                    String tmpColor = context.getString(2132017690);
+                    String tmpColor = trackingResources.getString(2132017690);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else if (colorId == 3) {
-                    String tmpColor = context.getString(2132017691);
+                    String tmpColor = trackingResources.getString(2132017691);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else if (colorId == 4) {
-                    String tmpColor = context.getString(2132017689);
+                    String tmpColor = trackingResources.getString(2132017689);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else if (colorId == 5) {
-                    String tmpColor = context.getString(2132017688);
+                    String tmpColor = trackingResources.getString(2132017688);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else if (colorId == 6) {
-                    String tmpColor = context.getString(2132017692);
+                    String tmpColor = trackingResources.getString(2132017692);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else if (colorId == 7) {
-                    String tmpColor = context.getString(2132017687);
+                    String tmpColor = trackingResources.getString(2132017687);
                     color = tmpColor.toLowerCase(Locale.US);
                 } else {
                     color = null;
@@ -281,25 +285,25 @@
                 String consistency;
                 int consistencyId = breastFeedingEvent.consistency;
                 if (consistencyId == 1) {
-                    String tmpConsistency = context.getString(2132017697);
+                    String tmpConsistency = trackingResources.getString(2132017697);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else if (consistencyId == 2) {
-                    String tmpConsistency = context.getString(2132017696);
+                    String tmpConsistency = trackingResources.getString(2132017696);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else if (consistencyId == 3) {
-                    String tmpConsistency = context.getString(2132017695);
+                    String tmpConsistency = trackingResources.getString(2132017695);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else if (consistencyId == 4) {
-                    String tmpConsistency = context.getString(2132017698);
+                    String tmpConsistency = trackingResources.getString(2132017698);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else if (consistencyId == 5) {
-                    String tmpConsistency = context.getString(2132017701);
+                    String tmpConsistency = trackingResources.getString(2132017701);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else if (consistencyId == 6) {
-                    String tmpConsistency = context.getString(2132017699);
+                    String tmpConsistency = trackingResources.getString(2132017699);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else if (consistencyId == 7) {
-                    String tmpConsistency = context.getString(2132017694);
+                    String tmpConsistency = trackingResources.getString(2132017694);
                     consistency = tmpConsistency.toLowerCase(Locale.US);
                 } else {
                     consistency = null;
@@ -348,6 +352,19 @@
         // Carries the same value as action.
         map.put("internal_tactic", removed ? "delete" : edited ? "edit" : "create");
         return map;
+    }
+
+    /**
+     * Returns the app's resources resolved for Locale.US, with the rest of the configuration taken
+     * from context. Text that goes into an event is read from here, because context.getString
+     * follows the display language and gives one id a different value per translation.
+     */
+    @NonNull
+    private static Resources getTrackingResources(@NonNull Context context) {
+        // Works on a copy, so the configuration behind the visible screens keeps its locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.US);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     @Nullable
